The launcher's spin-up loop handles interruptions badly. If launching stops and starts again within the short fade window, the fade still runs to the end and the loop dies. The next loop then restarts from the bottom of the ramp and replays the one-shot start sound. The same happens when the sound engine drops a loop that was still running: the replacement begins quietly and low-pitched, with a second start sound, in the middle of a launch.

Interruptions like these should sound continuous. The engine note should pick up where it was, and the start sound should play only once per run.

Each launcher gets one tickable loop, tracked in ACTIVE by the launcher's m_19879_() value. The entity calls ensure through a client-only runnable, probably on every client tick while it is launching. ensure returns early when the tracked instance exists, is not m_7801_() and is still reported as playing by the sound manager. Otherwise it builds a fresh instance, puts it in the map, plays it and then plays the type's start sound if there is one. The fresh instance always starts with age at 0 and fade at -1, so its first tick gives t = 0.01, gain 0.109 and f_119574_ at 0.505 times pitchScale.

Inside m_7788_, the first tick on which the launcher is removed or not launching sets fade to 0. From then on fade only goes up. The comment on the field says so explicitly: "once set to 0 it only counts up and is never reset". Five ticks later the instance removes itself from ACTIVE with the two-argument remove and calls m_119609_().

That one-way fade causes the first problem. Take a stop detected on the tick where age reaches 80. Gain is 0.82, scaled by 5/6 to about 0.683. On the next tick it is 0.829 × 4/6, about 0.553. If the launcher is launching again on the tick after that, the present code ignores it. ensure keeps returning early because the fading instance is neither stopped nor inactive. The fade continues through 3, 4, 5 and 6, and the loop stops. The next ensure call sees m_7801_() and starts a new loop at gain 0.109, and the start sound plays a second time. What should have been a two-tick dip becomes silence followed by a full restart.

The second problem lives in ensure. A sound can be not m_7801_() and still not playing: that is exactly what the early-return condition allows for, since the engine may drop a sound on its own. In that case the present code treats the situation like a brand-new run. Suppose the loop was at age 60 when it was dropped. Its replacement ticks to age 1 with gain 0.109 and pitch factor 0.505, where continuing would have given age 61, gain 0.649 and pitch factor 0.805. On top of that the start one-shot fires again mid-launch.

For the fade, I want it to be reversible. In m_7788_ I compute a single running flag: not m_213877_() and isLaunching(). That is the exact negation of the current stop condition, so the moment fading begins does not change. Once fade is non-negative, a running tick steps it down and a stopped tick steps it up. Reaching FADE_TICKS still unregisters the instance and stops it exactly as today. Dropping back to 0 or below puts fade at -1, so the loop plays at plain ramp gain again. Scaling by 1 − fade/FADE_TICKS is unchanged, so the dip is symmetric: a fade that got to 2 comes back through 1 before clearing. In the example above, age 82 gives 0.838 × 5/6, about 0.698, and age 83 gives the full 0.847.

A removed launcher can never count as running, so a fade that began because of m_213877_() always completes. That matters, because a removed entity will not be ticked again and nothing else would ever finish that instance. An unbroken stop also behaves exactly as before: the first stopped tick gives fade 1, and the sixth stops the sound. Because fade only becomes 0 on a tick where the launcher is not running, that same tick always increments it to 1. A running tick therefore only ever sees fade of at least 1, and stepping down can never skip past a state. I keep the comment about 5/6 and 1/2 and reword its last sentence, since six ticks is now the count only when nothing resumes. The field comment has to be rewritten, because "never reset" stops being true.

An alternative would be to let ensure revive a fading instance. But ensure already returns early for one that is still playing, and the tick is where the fade state lives. Handling resumption inside m_7788_ keeps the logic in one place. It also works even if ensure is only called on some ticks.

For the dropped-loop case, ensure decides whether the tracked instance can be carried on. Past the early return, an instance that is not m_7801_() is necessarily one that is no longer playing. I only carry it on if its launcher field is the very same object as the argument. Entity ids are reused, for example after changing level, and a stale entry under a reused id must not lend its age to an unrelated launcher; identity comparison is the cheapest exact check for that. An instance that is m_7801_() finished its own fade, so a new call means a genuinely new run. That run should ramp from 0.1 and play the start sound, as it does today.

The replacement is still constructed normally, so the loop event, volumeScale and pitchScale reflect the current drone kind. A small private method then copies age and fade from the predecessor, along with the gain and f_119574_ it last set, so the values are sensible even before the first tick recomputes them with the new instance's own scales. Copying fade matters. If the engine dropped the loop halfway through a fade and the launcher is launching again, which is when ensure is probably called, the replacement winds the fade back rather than snapping to full gain. If the launcher has in fact stopped, the fade simply finishes.

After registering and playing a carried-on replacement, ensure returns before the start sound. The start sound belongs to the beginning of a run, and that beginning has already been heard. The ACTIVE put stays as is. The predecessor will never tick again because the engine no longer holds it, so its two-argument remove will not run, and the overwrite is the only thing that replaces its entry. The ensure javadoc and the file's header comment need to describe both the carry-over and the resume, and the class javadoc gets a sentence on the bridging.

A few cases should be spelled out. A drone kind that changed between the dropped loop and its replacement is picked up by the constructor, and only the ramp and fade positions carry over, which seems right. If the engine refuses the replacement as well, ensure will keep building carried-on instances, as it keeps building fresh ones today. The difference is that it no longer spams the start sound each time, which is a side benefit. Calling isLaunching() only when the launcher is not removed matches the old short-circuit order, since the old || also skipped it for a removed launcher.

For tests, I would drive m_7788_ with a stand-in launcher whose launching flag can be toggled. An unbroken stop must still give factors 5/6, 4/6 and so on down to a stop on the sixth tick. A stop of two ticks followed by launching must return fade to -1 on the second running tick, without m_119609_() being called and with the ACTIVE entry intact. A removed launcher must stop after six ticks even if isLaunching() reports true. For ensure, the useful checks are these: a not-stopped, not-playing instance for the same launcher yields a replacement with the same age and no start sound; the same situation with a different launcher object under the same id starts at age 0; and a stopped instance starts at age 0 and plays the start sound.

@@ -1,10 +1,13 @@
 /*
  * Keeps one looping client sound per launcher, keyed by the launcher's m_19879_() value in ACTIVE.
  * Callers invoke ensure repeatedly, and it builds a new instance only when the tracked one is
- * gone, m_7801_() or no longer playing. Each tick, m_7788_ ramps gain from 0.1 to 1.0 and
- * f_119574_ from 0.5 to 1.0 times pitchScale over RAMP_TICKS, and keeps the sound 1.5 above the
- * launcher. Once the launcher is m_213877_() or not launching, it fades over FADE_TICKS,
- * unregisters itself and calls m_119609_().
+ * gone, m_7801_() or no longer playing. A loop that the sound engine dropped while it was still
+ * unfinished is replaced by one that carries on from the same age and fade, without replaying the
+ * start sound. Each tick, m_7788_ ramps gain from 0.1 to 1.0 and f_119574_ from 0.5 to 1.0 times
+ * pitchScale over RAMP_TICKS, and keeps the sound 1.5 above the launcher. Once the launcher is
+ * m_213877_() or not launching, it fades over FADE_TICKS, unregisters itself and calls
+ * m_119609_(). If a launcher that is not m_213877_() starts launching again before the fade ends,
+ * the fade winds back and the loop keeps playing.
  */
 package com.alvenex.airtacticalarsenal.client.sound;
 
@@ -27,7 +30,8 @@
 /**
  * Client-local looping engine sound that follows a launcher while it is launching.
  * Volume and pitch ramp up over RAMP_TICKS; the sound fades out over FADE_TICKS once the
- * launcher is removed or stops launching.
+ * launcher is removed or stops launching. A stop followed by a new launch within the fade is
+ * bridged instead of restarting the ramp.
  */
 @OnlyIn(Dist.CLIENT)
 public class LauncherSpinUpSound extends AbstractTickableSoundInstance {
@@ -42,7 +46,9 @@
     private final UavLauncherEntity launcher;
     private int age;
     /**
-     * A value of -1 means not fading; once set to 0 it only counts up and is never reset.
+     * A value of -1 means not fading. While the launcher is stopped it counts up towards
+     * FADE_TICKS; while the launcher is launching again it counts back down, and on reaching 0
+     * it returns to -1 so the loop plays at full ramp gain again.
      */
     private int fade = -1;
     private final float volumeScale;
@@ -50,23 +56,37 @@
 
     /**
      * Starts a new loop unless the launcher's current one is present, not m_7801_() and still
-     * playing (the sound engine may have stopped it). Each new loop also plays the type's
-     * one-shot start sound, if it has one, at the same +1.5 height offset.
+     * playing (the sound engine may have stopped it). When the current one follows this same
+     * launcher and is not m_7801_() but no longer playing, the engine dropped it mid-run: the new
+     * loop takes over its age and fade, and the start sound is not played again. Any other new
+     * loop also plays the type's one-shot start sound, if it has one, at the same +1.5 height
+     * offset.
      */
     public static void ensure(UavLauncherEntity launcher) {
         LauncherSpinUpSound current = ACTIVE.get(launcher.m_19879_());
         if (current != null && !current.m_7801_() && Minecraft.m_91087_().m_91106_().m_120403_(current)) {
             return;
         }
+        // Past this point a current loop that is not m_7801_() is no longer playing. Only one that
+        // follows this very launcher is carried on; an entry left under a reused id starts fresh.
+        LauncherSpinUpSound previous = current != null && !current.m_7801_() && current.launcher == launcher
+                ? current : null;
         String typeKey = DroneVariants.entityTypeKey(launcher.getDroneKind());
         // When this is null, the constructor picks SHAHED_ENGINE_2 for getEngineSound() == 1 and
         // SHAHED_ENGINE otherwise, with both scales at 1.0.
         DroneVariantsClient.EngineSound custom = DroneVariantsClient.engineSound(typeKey);
         LauncherSpinUpSound sound = new LauncherSpinUpSound(launcher, custom);
+        if (previous != null) {
+            sound.resumeFrom(previous);
+        }
         // This overwrites any stale entry, and the old instance's later two-argument remove will
         // not evict the new one.
         ACTIVE.put(launcher.m_19879_(), sound);
         Minecraft.m_91087_().m_91106_().m_120367_(sound);
+        if (previous != null) {
+            // The start sound already played for this run; a replacement loop must not repeat it.
+            return;
+        }
         var start = DroneVariantsClient.startSound(typeKey);
         if (start != null) {
             Minecraft.m_91087_().m_91106_().m_120367_(new SimpleSoundInstance(start.get(),
@@ -96,6 +116,18 @@
         this.f_119577_ = launcher.m_20189_();
     }
 
+    /**
+     * Takes over the progress of a loop the sound engine dropped, so the ramp and any fade in
+     * progress continue instead of starting over. The gain and f_119574_ it last set stand until
+     * this instance's first tick recomputes them with its own scales.
+     */
+    private void resumeFrom(LauncherSpinUpSound previous) {
+        this.age = previous.age;
+        this.fade = previous.fade;
+        this.f_119573_ = previous.f_119573_;
+        this.f_119574_ = previous.f_119574_;
+    }
+
     @Override
     public boolean m_7784_() {
         return true;
@@ -104,7 +136,9 @@
     @Override
     public void m_7788_() {
         age++;
-        if (fade < 0 && (launcher.m_213877_() || !launcher.isLaunching())) {
+        // A removed launcher never comes back, so only a launcher still in the level can resume.
+        boolean running = !launcher.m_213877_() && launcher.isLaunching();
+        if (fade < 0 && !running) {
             fade = 0;
         }
         // At age 50, t is 0.5, so gain is 0.55 and f_119574_ is 0.75 times pitchScale.
@@ -112,16 +146,27 @@
         float gain = 0.1F + 0.9F * t;
         this.f_119574_ = (0.5F + 0.5F * t) * pitchScale;
         if (fade >= 0) {
-            fade++;
-            // The tick that detects the stop sets fade to 1, so gain is scaled by 5/6, and at fade
-            // 3 by 1/2. The sixth tick reaches FADE_TICKS and stops.
-            gain *= Math.max(0.0F, 1.0F - fade / (float) FADE_TICKS);
-            if (fade >= FADE_TICKS) {
-                // The two-argument remove only clears the entry if it still maps to this instance.
-                ACTIVE.remove(launcher.m_19879_(), this);
-                this.f_119573_ = 0.0F;
-                this.m_119609_();
-                return;
+            if (running) {
+                // Launching resumed before the fade ran out: step the fade back towards full gain
+                // rather than letting the loop stop and the next one restart the ramp from 0.1.
+                fade--;
+            } else {
+                fade++;
+            }
+            if (fade <= 0) {
+                // Fully wound back; the loop carries on as if it had never stopped.
+                fade = -1;
+            } else {
+                // The tick that detects the stop sets fade to 1, so gain is scaled by 5/6, and at
+                // fade 3 by 1/2. Without a resume, the sixth tick reaches FADE_TICKS and stops.
+                gain *= Math.max(0.0F, 1.0F - fade / (float) FADE_TICKS);
+                if (fade >= FADE_TICKS) {
+                    // The two-argument remove only clears the entry if it still maps to this instance.
+                    ACTIVE.remove(launcher.m_19879_(), this);
+                    this.f_119573_ = 0.0F;
+                    this.m_119609_();
+                    return;
+                }
             }
         }
         this.f_119573_ = gain * volumeScale;
